When a page of wallet transactions fails to load, the points details screen loses it. A short toast appears, and the next scroll to the end asks for the page after the failed one, so those rows never show up. If the very first page fails, the user is left with nothing on screen and no way to try again from there.

A failed later page should be requested again on the next scroll to the end. A failed first load should leave its message on screen, and tapping that message should try again. A genuinely empty wallet should look as it does now.

The scroll callback is where a page gets lost. When canLoadMore is true it adds one to currentPage and then calls getTransactions, which puts currentPage straight into the page query parameter. The counter therefore moves before anyone knows whether the request worked. Neither the error handler nor the error-status branches near the end of getTransactions move it back, so a failure counts as progress.

Take a wallet with three pages. Page 1 answers with more_available "1", so canLoadMore is true and currentPage is 1. The user reaches the end, currentPage becomes 2, page=2 is requested and the connection drops. The handler disposes the request, hides the overlay and shows the noInternet toast. On the next scroll to the end currentPage becomes 3 and page=3 is requested. If that succeeds, its rows are appended directly after those of page 1, and nothing tells the user that a stretch of history is missing.

The first page has a different problem with the same root. On failure the code touches neither the no_data label nor the list, because their visibility is only set in the success branch. Once the toast fades, the screen probably shows an empty list with no explanation, and nothing in it offers another attempt. A toast is a poor place for the only sign of failure, since it disappears by itself.

For paging, I want currentPage to mean the last page that actually loaded. The scroll callback asks for currentPage + 1 without storing it, and the success branch assigns currentPage = page. In the example above, page=2 fails, currentPage is still 1, and the next scroll asks for page=2 again. When it succeeds, currentPage becomes 2 and the following scroll asks for page=3, so the rows arrive in order.

The obvious alternative is to keep the increment and subtract one in every failure path. I prefer not to. There are several such paths, including the error-status branches, and each would have to remember the subtraction. Two overlapping failures would also be hard to reason about. Advancing in the one place where rows are appended needs no undo at all.

To carry the page number, getTransactions gets a page parameter that defaults to currentPage. Callers that pass nothing still request currentPage, so only the scroll callback needs to name a page. The success lambda captures that parameter, so it records the page this particular request asked for, not whatever the field holds by the time the answer comes back.

Overlap now matters more than before. Today, two end-of-list callbacks during one request ask for pages 2 and 3. With the counter standing still until success, the same two callbacks would both ask for page 2 and append its rows twice. So the scroll callback must do nothing while a page request is running, and the tap on the failure message needs the same check for the same reason.

A plain boolean would be the first idea for that check, but I don't trust it here. The request is stored in App.disposable, a shared field that other screens probably write and dispose as well. If one of them cancels our request, neither lambda runs, the boolean stays true and paging stops for good. Keeping the Disposable in pageRequest and asking whether it is disposed avoids this. RxJava marks the subscription as disposed on cancellation and on error, and the success lambda already disposes it as its first step.

For the first load I reuse the no_data label, since it already takes the list's place when there are no rows. A dedicated retry view would need a layout change, and a button caption would need a new string. The label can carry the same message as the toast, which comes from existing resources or from the response. The cost is that nothing on screen spells out that it can be tapped, and a hint can follow once there is a string for it.

Because the label now has two roles, its own text has to survive. initViews, which is empty today, reads the layout text into emptyText before any result can arrive, as results are posted to the main thread. showTransactions puts that text back and makes the label untappable, then sets the same visibilities as today. A wallet that really is empty therefore still shows its usual label with the list hidden, and tapping it does nothing. Setting a click listener makes a view clickable, so initViews turns that off again straight afterwards.

showLoadFailed returns early when dataTransactions has rows. A failed page 2 must not hide the transactions the user is reading, so in that case the toast remains the only message and the next scroll is the retry. Only with no rows at all does the label replace the list. The tap calls refresh, which as I understand it acts only while the list is empty and starts again from page 1. That is worth confirming, and it matches the only state in which the label is tappable.

The error-status branches need the same care as a dropped connection, because a response whose status is not true also delivers no rows. The validation_error and catch-all branches therefore pass their message to the label as well as to the toast. Branches that log the user out, such as token_expired, stay as they are, since retrying with an expired token is pointless. A null title still becomes the text "null", now in the label too on a first load; I leave that wording alone because it is a separate question.

One behaviour follows from this that a user could notice. If the server keeps rejecting page 2, each scroll to the end requests it again and shows the toast again, whereas today the list would move on to page 3. I think that is right, because a visible error beats a silent gap. Requests for page 2 are only triggered by scrolling, so it cannot loop unattended. RewardsActivity builds the fragment through newInstance("errand"), and that call is unaffected.

A test should pin down the sequence of requested pages: 1, then 2 failing, then 2 again, then 3, with the rows in that order. It should also fire the end-of-list callback twice during one request and expect a single call. For the first load, a failure should leave the message visible and tappable, a tap followed by rows should bring the list back, and a tap followed by an empty answer should show the original label text, no longer tappable. Cancelling a request from outside and then scrolling should still load the page.

@@ -2,8 +2,10 @@
  * Shows the wallet transactions as a paged list, with a loading overlay and an empty-state label.
  * onViewCreated reads the type argument, starts the first page request and then attaches the
  * adapter, which shares the dataTransactions list. Each successful response appends to that list,
- * sets canLoadMore and toggles the empty view. The scroll listener then bumps currentPage to fetch
- * the next page. The running request is kept in App.disposable so onDestroy can dispose it.
+ * sets canLoadMore and toggles the empty view. The scroll listener then asks for the page after
+ * currentPage, which advances only once that page has loaded, so a failed page is asked for again.
+ * A first load that fails puts its message in the empty-state label, and tapping it tries again.
+ * The running request is kept in App.disposable so onDestroy can dispose it.
  */
 package com.syvito.customer.main.loyalty.rewardPoints.pointsDetails
 
@@ -41,10 +43,19 @@
     private var dataTransactions: MutableList<TransactionsModel.Data.Transaction> = mutableListOf()
     private var type: String? = null
     /**
-     * This is the 1-based page sent as the page query parameter, and scrolling to the end advances
-     * it.
+     * This is the last 1-based page that loaded, or 1 before any has. Scrolling to the end asks for
+     * the page after it, and only a successful response advances it.
      */
     private var currentPage = 1
+    /**
+     * The latest page request, kept apart from the shared App.disposable. It counts as disposed
+     * once its result has arrived or it has been cancelled.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * The empty-state label's own text from the layout, put back after a failure message.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,10 +104,10 @@
         // Loads the next page when the list is scrolled to its end
         root.findViewById<RecyclerView>(R.id.rv_fpd_transactions).pagination(linearLayoutManager) {
             // For example, page 1 answers with more_available "1", and reaching the end of the
-            // list then requests page=2.
-            if (canLoadMore) {
-                currentPage += 1
-                getTransactions()
+            // list then requests page=2. If that fails, reaching the end again requests page=2
+            // once more.
+            if (canLoadMore && !isLoadingPage()) {
+                getTransactions(currentPage + 1)
             }
         }
     }
@@ -106,15 +117,63 @@
     }
 
     private fun initViews() {
-
-    }
-
-    private fun getTransactions() {
+        val label = root.findViewById<TextView>(R.id.no_data)
+        emptyText = label.text
+        label.setOnClickListener {
+            if (!isLoadingPage()) {
+                refresh()
+            }
+        }
+        // Setting a listener makes the label clickable, but only a failed load should do that.
+        label.isClickable = false
+    }
+
+    /**
+     * True while the latest page request has neither delivered a result nor been cancelled.
+     */
+    private fun isLoadingPage(): Boolean {
+        return pageRequest?.isDisposed == false
+    }
+
+    /**
+     * Shows the loaded rows, or the label with its own text when there are none.
+     */
+    private fun showTransactions() {
+        val label = root.findViewById<TextView>(R.id.no_data)
+        label.text = emptyText
+        label.isClickable = false
+        // The check uses the accumulated list, so an empty later page keeps the earlier rows
+        // visible.
+        if (dataTransactions.isEmpty()) {
+            label.visibility = View.VISIBLE
+            root.findViewById<RecyclerView>(R.id.rv_fpd_transactions).visibility = View.GONE
+        } else {
+            label.visibility = View.GONE
+            root.findViewById<RecyclerView>(R.id.rv_fpd_transactions).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts message in the label and lets a tap on it try again. Rows that are already loaded stay
+     * on screen instead, and the next scroll to the end retries the failed page.
+     */
+    private fun showLoadFailed(message: String) {
+        if (dataTransactions.isNotEmpty()) {
+            return
+        }
+        val label = root.findViewById<TextView>(R.id.no_data)
+        label.text = message
+        label.isClickable = true
+        label.visibility = View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.rv_fpd_transactions).visibility = View.GONE
+    }
+
+    private fun getTransactions(page: Int = currentPage) {
         requireActivity().hideKeyboard()
         showLoading()
         var request: Disposable? = null
         // The request runs on the io scheduler and delivers its callbacks on the main thread.
-        request = ApiService.create2().getTransactions(BaseApi.url2 + "v1/wallet/transactions?page=$currentPage")
+        request = ApiService.create2().getTransactions(BaseApi.url2 + "v1/wallet/transactions?page=$page")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
@@ -127,15 +186,8 @@
                     // Only the exact string "1" allows more pages, and any other value or null
                     // stops paging.
                     canLoadMore = response.data?.more_available == "1"
-                    // The check uses the accumulated list, so an empty later page keeps the
-                    // earlier rows visible.
-                    if (dataTransactions.isEmpty()) {
-                        root.findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-                        root.findViewById<RecyclerView>(R.id.rv_fpd_transactions).visibility = View.GONE
-                    } else {
-                        root.findViewById<TextView>(R.id.no_data).visibility = View.GONE
-                        root.findViewById<RecyclerView>(R.id.rv_fpd_transactions).visibility = View.VISIBLE
-                    }
+                    currentPage = page
+                    showTransactions()
                 } else {
                     // Session and account errors log the user out
                     when (response.errors?.global) {
@@ -155,12 +207,16 @@
                             requireActivity().logout()
                         }
                         "validation_error" -> {
-                            requireActivity().showToast(resources.getString(R.string.validation_error))
+                            val message = resources.getString(R.string.validation_error)
+                            showLoadFailed(message)
+                            requireActivity().showToast(message)
                         }
                         else -> {
                             // Any unlisted error shows the response title, and a null title
                             // becomes the text "null".
-                            requireActivity().showToast(response.title.toString())
+                            val message = response.title.toString()
+                            showLoadFailed(message)
+                            requireActivity().showToast(message)
                         }
                     }
                 }
@@ -170,8 +226,11 @@
                 request?.dispose()
                 dismissLoading()
                 // Any error from the stream is shown as the no-internet message.
-                requireActivity().showToast(resources.getString(R.string.noInternet))
+                val message = resources.getString(R.string.noInternet)
+                showLoadFailed(message)
+                requireActivity().showToast(message)
             })
+        pageRequest = request
         // Each call overwrites this shared field, so only the latest request is disposed in
         // onDestroy.
         App.disposable = request
